The expandable panel forgets whether it was open whenever its screen is recreated, for example after a rotation or when the system rebuilds a settings fragment. Every rebuilt panel falls back to its XML default, so a section the user expanded suddenly snaps shut, or the other way round. The panel should remember its open or collapsed state across recreation. When it comes back it should show that state straight away: no animation, no expand or collapse callbacks to listeners, and the trigger icon matching the state. Panels that are not recreated should behave exactly as today.

Right now the only source of the panel's initial state is the openByDefault attribute, which the constructor reads into mIsOpenByDefault. In onFinishInflate, a true value sets the content's layout height to mContentHeight and sets mExpanded to true. Otherwise the content gets mCollapsedHeight and mExpanded keeps its initial false. The trigger icon is then chosen from mExpanded, but only when both expandDrawable and collapseDrawable are set. Nothing in the class takes part in the view-state machinery, so a rebuilt panel knows nothing of what the user did with the previous instance.

Take a panel with a collapsed height of 120 whose content measures 300, closed by default. The user taps the trigger. toogleState starts an ExpandAnimation from 120 to 300, swaps in the collapse icon and flips mExpanded to true. Then the device rotates. The new instance runs the constructor and onFinishInflate again and ends with mExpanded false, a content height of 120 and the expand icon, so the section the user opened is closed again. The settings fragments drive their panels through open() and collapse(), and those calls are meant for explicit changes, not for putting back what the user had.

The platform already has a mechanism for this. A view with an id gets onSaveInstanceState when its hierarchy is saved and onRestoreInstanceState when the hierarchy is rebuilt. The usual way to hook in is a small Parcelable that extends View.BaseSavedState, wraps the superclass state and adds the view's own fields. Here that is a single boolean, the value of mExpanded. I nest a static SavedState class inside the panel, with the standard Parcel constructor, writeToParcel and a CREATOR. The boolean goes into the parcel as an int, so I need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is an inherited nested type of View, so it is available without an import.

Restoring must not go through toogleState. That method animates from one height to the other, calls mListener.onExpand or onCollapse when there is a trigger, and its direction depends on the current mExpanded. A restore is not a user action: a listener should not hear "expanded" just because the screen rotated, and a panel that comes back open should not slide open in front of the user. Calling open() or collapse() from the restore path would have the same problems, because both call toogleState.

What restore needs is exactly what onFinishInflate already does for the default state: set mExpanded, set the layout height to match, and pick the trigger icon. So I move that work into one private helper that takes the target state, and call it from onFinishInflate with mIsOpenByDefault and from onRestoreInstanceState with the saved flag. onFinishInflate keeps its lookups, the missing-content exception and the trigger click listener. The moved block keeps its behaviour. The icon is still set only when the trigger exists and both drawables are present, the ClassCastException comment moves with it, and setLayoutParams is still called once at the end. The one small difference is that the helper also assigns mExpanded = false when the default is closed. That changes nothing, because the field already starts as false.

I considered restoring the state by just assigning mExpanded and leaving the height to onDraw. onDraw does force lp.height from mExpanded on every pass, but the trigger icon would then stay on whatever onFinishInflate picked for the default, and it would be out of step until the next toggle. Going through the shared helper keeps the height, the flag and the icon consistent from the start. It also means there is only one copy of the code that decides what a resting panel looks like.

The height at restore time needs care. Restore runs after inflation and before the new instance is measured, so mContentHeight is still 0 when an open state is applied, just as it is for open-by-default at inflation. The comment that explained this in onFinishInflate moves into the helper, reworded for both callers. After measurement, onMeasure sets mContentHeight to 300 in the example, and the next onDraw sets the content's height to it, the same path that open-by-default already relies on. So under the new code the rotated panel in the example ends with mExpanded true, the collapse icon, and a content height of 300 once it is measured.

If the user rotates in the middle of an animation, toogleState has already flipped mExpanded, so isExpanded reports the target state. The saved state will therefore record where the panel was heading, not where it happened to be mid-animation, which is the sensible thing to bring back. I extend the comment at the flip to say so. In onRestoreInstanceState I also call mContent.clearAnimation() before applying the state, so that no animation left on the content can keep overwriting the restored height through applyTransformation. On a freshly inflated view there normally is none, so this is only a safeguard.

onRestoreInstanceState has to accept a Parcelable that is not ours. In that case it hands it to super unchanged and returns, which is the usual contract. For our own type it passes getSuperState() to super first, so that the LinearLayout and View state is restored as before, and only then applies the panel's state. onSaveInstanceState wraps whatever super returns, which may be the empty base state, so the superclass keeps full control of its own part.

A restored state takes precedence over openByDefault. The attribute still decides the state at inflation, and a restore that follows replaces it. I note this on the mIsOpenByDefault field so nobody expects the attribute to win after recreation. I also add a sentence to the class header comment so that the overview mentions that the state survives recreation and comes back silently.

Callers are not affected. open(), collapse(), isExpanded(), setOnExpandListener and the setters keep their signatures and behaviour. The fragments that call open() or collapse() still get the animated toggle and the listener callbacks they get today. If they call those methods after the view state is restored, their explicit choice simply wins, as any later change would. Only panels with an id take part in state saving, because the platform only dispatches state to such views. A panel without an id in its layout keeps today's behaviour.

The saved state lives only in the view hierarchy bundle that the system keeps for recreation. It is not written to preferences or sent anywhere, so no stored format or setting that anything else depends on is touched. Adding the field later would be a matter of extending the parcel, but for now the single flag is all the panel needs.

A test should pin down a few things. Build a panel with a content child, expand it with open(), call onSaveInstanceState, then create a second panel and pass it the result through onRestoreInstanceState. The second panel must report isExpanded() true. A listener registered on it must see neither onExpand nor onCollapse, and its content's layout height must equal its mContentHeight, 0 before measure and the measured height after the next draw. The mirror case is a panel with openByDefault set that is collapsed, saved and restored: it must come back collapsed at mCollapsedHeight with the expand icon when both drawables are set. Passing a plain BaseSavedState must leave the panel in its inflated default state.

@@ -5,7 +5,8 @@
  * and applies the starting height, and onMeasure measures the content to learn its full height.
  * onDraw reapplies the height that matches mExpanded. A click on the trigger child, or a call to
  * open or collapse, runs toogleState, which swaps the icon, tells the listener, starts a height
- * animation and flips mExpanded.
+ * animation and flips mExpanded. The expanded state is saved with the view hierarchy and, when the
+ * panel is recreated, restored at once, with no animation and no listener callbacks.
  */
 package com.obvara.android.mito.widgets;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
 	private int mContentHeight = 0;
 	private int mAnimationDuration = 0;
 
+	/**
+	 * Decides the state at inflation only; a state restored afterwards takes precedence.
+	 */
 	private boolean mIsOpenByDefault;
 
 	/**
@@ -148,12 +154,24 @@
 					"The content attribute must refer to an existing child.");
 		}
 
+		applyState(mIsOpenByDefault);
+		if (mTrigger != null) {
+			mTrigger.setOnClickListener(new PanelToggler());
+		}
+	}
+
+	/**
+	 * Puts the panel straight into the given state, with no animation and no listener callback.
+	 * It serves the default state at inflation and a state restored after recreation.
+	 */
+	private void applyState(boolean expanded) {
+		mExpanded = expanded;
+
 		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-		if (mIsOpenByDefault) {
-			// onMeasure has not run yet, so mContentHeight is still 0 here; later onDraw calls use
-			// the measured value.
+		if (mExpanded) {
+			// Before the first onMeasure mContentHeight is still 0; later onDraw calls use the
+			// measured value.
 			lp.height = mContentHeight;
-			mExpanded = true;
 		} else {
 			lp.height = mCollapsedHeight;
 		}
@@ -171,9 +189,32 @@
 			}
 		}
 		mContent.setLayoutParams(lp);
-		if (mTrigger != null) {
-			mTrigger.setOnClickListener(new PanelToggler());
-		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.expanded = mExpanded;
+		return ss;
+	}
+
+	/**
+	 * A restored state replaces the default from inflation without animating and without telling
+	 * the listener, since no user action caused it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		mContent.clearAnimation();
+		applyState(ss.expanded);
 	}
 
 	@Override
@@ -226,7 +267,7 @@
 		a.setDuration(mAnimationDuration);
 		mContent.startAnimation(a);
 		// The flag flips at once, not when the animation ends, so isExpanded reports the target
-		// state while animating.
+		// state while animating, and a state saved mid-animation records the target.
 		mExpanded = !mExpanded;
 	}
 
@@ -278,6 +319,40 @@
 	}
 
 	/**
+	 * Carries mExpanded across recreation on top of the superclass state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * toogleState calls it with the trigger and content views before the animation starts.
 	 */
 	public interface OnExpandListener {
